When the site map cannot be shown, the screen gives no sign of it. If the site map row is missing, or no site map id was passed, the user sees blank tiles with no title and no message. If the row has no tile template or image hash, tiles are still requested from incomplete data. If a location was requested but is not on this map, and locations load first, the map is never centred and keeps no title. The user should be told plainly in each case, and the map should fall back to its own centre and name.

Three loaders feed this screen: the site map row, the locations and the exhibitors. They finish in any order. `onLoadFinished` for the site map row only does something inside `if (cursor.moveToFirst())`. When that is false, the method silently does nothing, and the comment there says so. The user is left on the blank tiles that `onCreate` installed through `BlankTileSource`. The title is never set and nothing says the map is unavailable. From the user's side that looks like a map still loading, not one that failed. A `siteMapId` of 0 is the documented "absent" value in `onCreate`, and it ends up on this same silent path. A query for site map 0 probably returns no row.

The second gap is when the row exists but cannot produce tiles. `map_image_hash` and `tile_url_template` go straight into `new TileSource(...)`. If either is null or empty, the tile source is probably built with a URL it cannot fill. The blank tiles give way to failed requests, and again nothing explains why the map is empty. I want to keep the blank tiles in that case and say that the map has no images yet.

The third gap is about a requested location. `updateOverlay` centres on the requested location only when `this.locationId == locationId` for some row. Meanwhile `onLoadFinished` skips its own title and centring whenever `locationId > 0` and `locationCursor != null`. It assumes that loaded locations mean the requested one was found and centred. That assumption fails when `location_id` names a location that is not on this site map. For example, take a location id of 42 that belongs to another map, and let the locations finish before the site map. `updateOverlay` finds no match, so nothing is centred or titled. Then `onLoadFinished` sees `locationId` 42 and a non-null cursor and skips its branch too. The user gets a map at the right zoom with no title, no centre and no word about the missing location.

For the third gap, I want the real outcome of the last rebuild, not a guess from whether the cursor is loaded. A boolean field records whether the current rebuild found the requested location. `updateOverlay` resets it to false at its start and sets it to true in the branch that already sets `selectedLocation` and centres the map. `onLoadFinished` then tests `locationId <= 0 || !requestedLocationFound`. This covers the old case exactly. While `locationCursor` is null, `updateOverlay` never enters its loop, so the flag stays false and the site map centre is used, just as `locationCursor == null` did before. It also covers the new case: a loaded cursor with no match now falls back to the site map's own name and centre. When the location is found, the behaviour is unchanged. The comment above that condition describes the old reasoning and has to be rewritten to match.

The user should also hear that the requested location is missing. I considered routing this through the footer, since it already holds a location label. But the footer means "this is the selected location", and tapping another pin would quietly overwrite the message. A short `Toast` suits this better. It is not an error about the map itself, and the map stays usable. `updateOverlay` runs again every time the exhibitor loader finishes or either loader resets, so without care the toast would repeat. A second field remembers that the message has already been shown for this activity. The check sits inside the `locationCursor != null` block, after the loop. That way it only fires once locations have actually been read, never while they are still pending or after a reset has nulled the cursor.

The site map failures need something that stays on screen, because a blank map is the state being explained. I add a `TextView` pinned to the top of the root `RelativeLayout`. It is built the same way as the footer: the same `0xDD505050` background, white 16dp text, margins through `UI.dpToPx`, and `GONE` by default. It sits at the top so it never overlaps the footer at the bottom. Two small methods show it with a message and hide it again. I hide it at the start of every successful site map load so that a reload with a good row clears an earlier message. The tile check can then show it again if the images are missing.

I keep the `if (cursor.moveToFirst())` shape rather than inverting it with an early return. That avoids re-indenting the whole body, and a trailing `else` carries the message. The condition also tolerates a null cursor. A `CursorLoader` probably delivers null when the provider's query returns nothing, and today that would throw on `moveToFirst` instead of reaching the message. The message text depends on `siteMapId`. With 0, the screen says no site map was selected, because no map was asked for. With anything above 0, it says the site map is no longer available. For the tile data, the hash and template are read into locals and checked for null or empty. Only when both are present is the `TileSource` built, with the same 2 and `zoom_levels + 3` bounds as before. `trackView` still runs for any row that exists, so a map with missing images still counts as viewed. That is deliberate: the user did open an existing map.

Here is what a few inputs give. With `site_map_id` 1 pointing at a complete row, which is the normal case, the error label is hidden, the zoom and centre are set as today, and the tile source is installed. Nothing visible changes. With `site_map_id` absent, `siteMapId` is 0 and the loader probably comes back empty. Today the screen is blank tiles with no text. Afterwards the label at the top reads "No site map was selected." With `location_id` 42 not on the map and locations loading first, the map today keeps no title and no centre. Afterwards, once the site map row arrives, it is titled with the site map name, centred on `center` and scrolled as usual, and one toast says the location could not be found.

Callers do not need to change. The list fragment and the test build the intent with `site_map_id` and optionally `location_id`, and both extras keep their meaning. No public name is renamed. The favourite and pin rules in `updateOverlay` are untouched, and so is the rule that stars are suppressed when a location was requested. Only the new flag is set beside `selectedLocation`.

A test should pin down several things. An intent whose site map id matches no row leaves the error label visible with the "no longer available" text. An intent without `site_map_id` shows the "no site map was selected" text. A row with a null `tile_url_template` keeps the blank tile source and shows the missing images message. A `location_id` that is absent from the locations table makes the title equal the site map name whichever loader finishes first. A complete row leaves the label hidden, which guards the normal path against regressions.

The new widgets need `android.view.Gravity` for centring the label text and `android.widget.Toast` for the location message. Both are platform classes and sit beside the existing view and widget imports.

@@ -13,12 +13,14 @@
 import android.support.v4.content.Loader;
 import android.support.v4.util.LongSparseArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmebex.android.R;
 import com.zenmebex.android.data.providers.ExhibitorProvider;
@@ -65,6 +67,11 @@
   private TextView locationLabel;
   private long locationId;
   private LocationOverlayItem selectedLocation;
+  private TextView errorLabel;
+  // True once the latest rebuild has found the location asked for by location_id.
+  private boolean requestedLocationFound;
+  // The missing-location message is shown once, not on every rebuild.
+  private boolean missingLocationReported;
 
   public SiteMapActivity() {
     super("site_maps", false);
@@ -155,6 +162,32 @@
     locationLabel.setTypeface(null, Typeface.BOLD);
     locationLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
     footerLabels.addView(locationLabel);
+
+    errorLabel = new TextView(this);
+    errorLabel.setPadding(UI.dpToPx(this, 8), UI.dpToPx(this, 6), UI.dpToPx(this, 8), UI.dpToPx(this, 6));
+    errorLabel.setBackgroundColor(0xDD505050);
+    errorLabel.setTextColor(Color.WHITE);
+    errorLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+    errorLabel.setGravity(Gravity.CENTER);
+    // Stays hidden until the site map is missing or has no map images.
+    errorLabel.setVisibility(View.GONE);
+    RelativeLayout.LayoutParams errorLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    errorLayoutParams.setMargins(UI.dpToPx(this, 3), UI.dpToPx(this, 3), UI.dpToPx(this, 3), 0);
+    errorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    root.addView(errorLabel, errorLayoutParams);
+  }
+
+  /**
+   * Explains over the top of the map why it cannot be shown. The footer at the bottom is left
+   * alone.
+   */
+  void showError(String message) {
+    errorLabel.setText(message);
+    errorLabel.setVisibility(View.VISIBLE);
+  }
+
+  void hideError() {
+    errorLabel.setVisibility(View.GONE);
   }
 
 
@@ -213,6 +246,7 @@
   void updateOverlay() {
     overlay.removeAllItems();
     exhibitorLocationMap.clear();
+    requestedLocationFound = false;
 
     if (locationCursor != null) {
       if (exhibitorCursor != null) {
@@ -262,6 +296,7 @@
         if (this.locationId > 0 && this.locationId == locationId) {
           setTitle(name);
           selectedLocation = item;
+          requestedLocationFound = true;
           displayMarker(mapView, item, false, false);
           IGeoPoint selectedPin = item.getPoint();
           IMapController controller = mapView.getController();
@@ -274,6 +309,13 @@
         // The bottom centre of the pin sits on the coordinate.
         item.setMarkerHotspot(OverlayItem.HotspotPlace.BOTTOM_CENTER);
         overlay.addItem(item);
+      }
+
+      // Locations have loaded, so a requested location that was not matched is not on this map.
+      // onLoadFinished then centres on the site map instead.
+      if (this.locationId > 0 && !requestedLocationFound && !missingLocationReported) {
+        missingLocationReported = true;
+        Toast.makeText(this, "That location could not be found on this map.", Toast.LENGTH_LONG).show();
       }
     }
   }
@@ -347,8 +389,9 @@
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-    // An empty result leaves the blank tiles and records no view.
-    if (cursor.moveToFirst()) {
+    // A missing or empty result leaves the blank tiles, records no view and shows why below.
+    if (cursor != null && cursor.moveToFirst()) {
+      hideError();
       trackView();
       CursorHelper data = new CursorHelper(cursor);
       // Example: zoom_start 3 starts at zoom 5. The tile source then spans zoom 2 to zoom_levels +
@@ -356,9 +399,10 @@
       mapView.getController().setZoom(data.getInt("zoom_start") + 2);
 
 
-      // When a location was requested and the locations are already loaded, updateOverlay has
-      // already centred on it. If locations arrive later, updateOverlay centres then.
-      if (locationId <= 0 || locationCursor == null) {
+      // When a location was requested and updateOverlay has already found it, it has centred on
+      // it. If locations arrive later, updateOverlay centres then. A requested location that is
+      // not on this map falls back to the site map centre.
+      if (locationId <= 0 || !requestedLocationFound) {
         setTitle(data.getString("name"));
         IGeoPoint point = data.getGeoPoint("center");
         mapView.getController().setCenter(point);
@@ -367,13 +411,25 @@
         mapView.getController().scrollBy(size.x/2 + 30, (size.y/2)-120);
       }
 
-      TileSource tileSource = new TileSource(
-        data.getString("map_image_hash"),
-        2,
-        data.getInt("zoom_levels") + 3,
-        data.getString("tile_url_template")
-      );
-      mapView.setTileSource(tileSource);
+      String mapImageHash = data.getString("map_image_hash");
+      String tileUrlTemplate = data.getString("tile_url_template");
+      if (mapImageHash == null || mapImageHash.isEmpty()
+        || tileUrlTemplate == null || tileUrlTemplate.isEmpty()) {
+        // No tile can be requested without both, so the blank tiles stay.
+        showError("This site map has no map images yet.");
+      } else {
+        TileSource tileSource = new TileSource(
+          mapImageHash,
+          2,
+          data.getInt("zoom_levels") + 3,
+          tileUrlTemplate
+        );
+        mapView.setTileSource(tileSource);
+      }
+    } else {
+      showError(siteMapId > 0
+        ? "This site map is no longer available."
+        : "No site map was selected.");
     }
   }
 
